A remote wipe or lock command that is long enough to be sent as a multipart SMS is never recognised. Each part is compared against the configured command on its own, so no single part ever matches. The receiver should treat all parts of one incoming message as a single body before comparing it. That way longer command texts work the same as short ones.

When an SMS arrives, the receiver takes the "pdus" extra and decodes every entry with SmsMessage.createFromPdu into its own element of messages. It then loops over those elements, takes each element's getMessageBody() and compares it exactly against "###" followed by the stored wipe or lock command. The existing comment says this directly: every part's body is compared separately. A message too long for one SMS reaches the receiver as several PDUs in the same broadcast. The "###" prefix and the start of the command sit in the first part and the rest sits in the following parts. None of those fragments can equal the full expected string, so a long command silently does nothing.

Take a stored command of 170 characters. The sender's text is "###" plus those 170 characters, which the network splits into two parts. Suppose the first holds "###" and the first 150 characters and the second holds the remaining 20. Today neither part equals the expected 173-character string, so neither wipeData nor lockNow runs. With the new lines the two bodies are appended in PDU order into one 173-character string. That string equals "###" plus the command, so the matching branch fires. A short single-part message such as "###abc" with a stored command of abc gives the same body as before and behaves exactly as it does now.

I want the comparison to see the whole text once, rather than adding a second matching path for joined bodies next to the per-part one. So the per-part loop becomes a loop that only collects bodies into a StringBuilder, and the comparison runs against the joined string. To keep the two existing command blocks untouched, I wrap them in a check that the joined body is not empty. That check changes no outcome, since an empty string can never equal a string starting with "###". It lets the closing brace of the old loop serve as the closing brace of the new block. All PDUs in one SMS_RECEIVED broadcast probably belong to one message from one sender, so I do not group by originating address.

Some edge cases matter. getMessageBody() can return null for parts that carry no text. The old code would throw on messageBody.equals in that case; the new loop skips such parts instead of appending the text "null". A null result from createFromPdu is skipped the same way. One behaviour shifts on purpose. A multipart message in which one part alone happened to equal "###" plus the command used to trigger, but now only the full text counts. That is the meaning the class header describes, and I extend that header with a sentence about joining. The PDU comment also has to stop saying that parts are compared separately.

A test should feed a broadcast with two PDUs whose bodies join to "###" plus the wipe command and check that the device policy call happens. It should also feed the same two PDUs in a way where only one part carries the command and check that nothing happens. A single-part "###abc" case should keep passing unchanged. Registration of the receiver by the service is unaffected, since the class name and constructor stay as they are.

@@ -2,7 +2,8 @@
  * Watches incoming SMS and, for each message whose body exactly matches a configured remote
  * command, wipes or locks the device through DevicePolicyManager. Each command is acted on only
  * while its enable flag in SLSPreferencesUtils.RemoteControlCommandPref is set, and the expected
- * body is "###" followed by the stored command text.
+ * body is "###" followed by the stored command text. A message that arrives in several parts is
+ * joined back into one body, in part order, before it is compared.
  */
 package com.zalletix.kwj.secure.lock.screen.sms;
 
@@ -35,15 +36,23 @@
             final Bundle bundle = i.getExtras();
             if (bundle != null) {
                 // The extras carry the raw PDUs as byte arrays, one per message part; each is
-                // decoded on its own, so the loop below compares every part's body separately.
+                // decoded on its own and the bodies are then joined in order, so a long command
+                // split over several parts is compared as one text.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
                 messages = new SmsMessage[pdusObj.length];
                 for (int ii = 0; ii < pdusObj.length; ii++) {
                     messages[ii] = SmsMessage.createFromPdu((byte[]) pdusObj[ii]);
                 }
+                final StringBuilder fullBody = new StringBuilder();
                 for (SmsMessage currentMessage : messages) {
+                    // Parts without a text body add nothing to the joined message
+                    if (currentMessage != null && currentMessage.getMessageBody() != null) {
+                        fullBody.append(currentMessage.getMessageBody());
+                    }
+                }
+                if (fullBody.length() > 0) {
 
-                    String messageBody = currentMessage.getMessageBody();
+                    String messageBody = fullBody.toString();
                     // Excepting that the received messsage from remote device is Remote Force Wipe Command
                     if (SLSPreferencesUtils.RemoteControlCommandPref.getRemoteControlWipeDataEnabled(c)) {
 
